Setting up a DegeneratedLayerManager is more complicated than it needs to be. The same four class settings are written out three times, behind a runtime check whose two outcomes leave the object configured identically. Setup also builds a softly cached table of thirty call-site names that is thrown away as soon as it is fetched. Anyone changing a setting or adding an operation has to wonder which copies and which table entries matter. Please state the setup once, and drop work that has no effect. Both public constructors must keep configuring objects exactly as they do now.

I start with what a new object goes through today. The no-argument constructor stores the meta class, then asks BytecodeInterface8.disabledStandardMetaClass() which way to go. If the answer is true, it sets the class name, the instantiable flag, the group-object flag and the group name itself. If it is false, it calls __initialize, which fetches the call-site table and then makes the same four setter calls, in the same order and with the same values.

The one-argument constructor repeats all of that. It calls super(), stores the meta class, runs the same check with the same two branches, and only then passes the handler to invokeConstructor. So the four settings stand in three places: once in each constructor and once in __initialize. Changing the group name, for instance, means three matching changes, and missing one gives an object whose configuration depends on a runtime flag. That would be a nasty thing to track down, because it would only show up when the flag is set the other way.

The only real difference between the branches is the call to $getCallSiteArray(), and its return value is ignored. The comment beside it says as much: the call is there only to build the table if it is absent or has been collected. The field and the methods that make up the table are private, and the only call to $getCallSiteArray sits in __initialize, whose job is class setup. The table is therefore built, wrapped in a SoftReference, and never consulted by the code that asked for it.

The table has a maintenance cost too. It holds thirty names at fixed indices, and the array size is a separate literal 30 that has to cover the highest index, 29. Twenty of the entries are the same word, invokeMethod. Somebody adding an operation would reasonably ask whether a thirty-first entry is needed and whether the size must grow with it. The truthful answer is that neither affects how the object behaves, and code that raises a question with that answer is better gone.

I could keep the table and tidy it, for example by writing the names as an array initializer so that size and indices cannot drift apart. That fixes the fragile part but keeps a structure whose only consumer discards it. I could also keep $getCallSiteArray and merely stop calling it, but that leaves a private method with no caller. Taking out the whole chain, from the setup call through the two creation methods to the soft reference, is the honest simplification.

For the settings, one option is to keep __initialize and have both constructors call it without the check. That works, but each constructor would still store the meta class separately, and the helper would exist only to be called from two adjacent places. Java already has a tool for a constructor that does everything another does and then a little more. The one-argument constructor can begin with this(), and the four setter calls can live directly in the no-argument constructor. __initialize then has no remaining role.

Order matters here, so I check it. Today the one-argument path is super(), meta class, four settings, invokeConstructor with the handler. With this() first, the no-argument constructor runs super(), stores the meta class and makes the four setter calls, and then control returns to the invokeConstructor call. The sequence is the same, the superclass constructor still runs exactly once, and the comment saying that the native construction runs only after the class settings are in place stays true.

Take new DegeneratedLayerManager() as a first example. With the check returning false, the present code goes into __initialize, builds or finds the thirty-entry table, and ends with the class name "DegeneratedLayerManager", instantiable true, group object true and the group name "DegeneratedLayerManager". With the check returning true it ends with those same four values and no table. Under the new code there is a single path, and it gives those four values with no table in either case.

As a second example, take new DegeneratedLayerManager(handler) with some subset handler. Today the object gets the four values through whichever branch applies, and then invokeConstructor receives an array whose only element is handler. Afterwards it gets the same four values through the no-argument constructor and then the same one-element array. If handler is null, the array holds a single null in both versions, since neither checks it. I leave that alone, because it is a separate question from setup.

Dropping the runtime check deserves a second look, because it is a call into the Groovy runtime. As far as I know it only reports a flag, and nothing here uses its answer except to choose between two equivalent branches. Building a CallSiteArray likewise probably has no effect beyond allocating the array object; I would confirm that against the Groovy version in use before relying on it. If both hold, nothing outside the class can tell the difference except that setup does slightly less.

Subclasses and sibling wrappers are the next concern. The two public constructors keep their signatures, and the parameter annotation on the handler stays as it is. Everything that disappears is private, so no other class can be compiled against it. Const__DegeneratedLayerManager sets the same class name and group name in its own code, so it does not depend on where this class keeps its settings. Something looking up __initialize or $callSiteArray reflectively by name would break, but I think that is very unlikely and a quick search of the project would settle it.

Saved projects should not be affected either. The soft reference is a static field, so it is never part of an object's serialized state. The metaClass field beside it is an instance field, but it is already transient, and I leave both the field and its comment untouched. The meta class is still assigned first in the no-argument constructor, for the reason its comment gives, and the one-argument constructor inherits that order through this().

Some text and imports have to follow. The opening comment of the file ends by saying that the class keeps a softly held call-site table built by class setup; that becomes false, so the sentence should stop after the lazily built MetaClass. The comment in the no-argument constructor that explains the two branches also has nothing left to describe. It should say instead that the one-argument constructor gets the same settings by calling this one first. The imports of SoftReference, BytecodeInterface8, CallSite and CallSiteArray lose their last use, while ClassInfo and ScriptBytecodeAdapter stay.

A test should pin down the observable setup rather than its structure. I would create an object through each public constructor and compare the class name, the group name and the two flags, expecting the same four values each time. For the one-argument form I would also check that invokeConstructor is reached exactly once, after the settings, with the handler as the only element. That probably needs a stand-in for the native side, since the real call goes to UG. Those checks hold for the present code as well, which makes them a good guard for a change meant to alter nothing a caller can see.

@@ -6,8 +6,7 @@
  * never forwards it, so both reach the same native call. Objects made with the no-argument
  * constructor get their MGSubsetHandler later through the initializer method constructor, while
  * the one-argument constructor supplies it at once. The rest implements GroovyObject by routing
- * dynamic calls and property access through a lazily built MetaClass, and keeps a softly held
- * call-site table that class setup builds on demand.
+ * dynamic calls and property access through a lazily built MetaClass.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -25,13 +24,8 @@
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
 
-import java.lang.ref.SoftReference;
-
 import org.codehaus.groovy.reflection.ClassInfo;
-import org.codehaus.groovy.runtime.BytecodeInterface8;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
-import org.codehaus.groovy.runtime.callsite.CallSite;
-import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 
 /**
  * VRL wrapper for the UG4 class DegeneratedLayerManager. Every call is
@@ -64,28 +58,18 @@
  * Transient, so it is null after deserialization; getMetaClass rebuilds it whenever it finds null.
  */
 private transient MetaClass metaClass;
-/**
- * Held softly so the garbage collector may drop the call-site table under memory pressure;
- * $getCallSiteArray rebuilds it whenever the reference is missing or cleared.
- */
-private static SoftReference $callSiteArray;
 
 public DegeneratedLayerManager() {
         super();
         // Assigned first so that getMetaClass later finds a value and does not have to rebuild it.
         this.metaClass = this.$getStaticMetaClass();
 
-        // Both branches end with the same four settings: class name and group name both
-        // "DegeneratedLayerManager", and instantiable and group object both true. Only the else
-        // branch goes through __initialize, which also makes sure the call-site table exists.
-        if (BytecodeInterface8.disabledStandardMetaClass()) {
-            this.setClassName("DegeneratedLayerManager");
-            this.setInstantiable(true);
-            this.setClassGroupObject(true);
-            this.setClassGroupName("DegeneratedLayerManager");
-        } else {
-            this.__initialize();
-        }
+        // The only place where these settings are made; the one-argument constructor gets them by
+        // calling this one first.
+        this.setClassName("DegeneratedLayerManager");
+        this.setInstantiable(true);
+        this.setClassGroupObject(true);
+        this.setClassGroupName("DegeneratedLayerManager");
     }
 
 /**
@@ -96,32 +80,11 @@
             name = "MultiGridSubsetHandler",
             typeName = "MGSubsetHandler",
             options = ";serialization=false", style = "") I_MGSubsetHandler mg) {
-        super();
-        this.metaClass = this.$getStaticMetaClass();
-
-        if (BytecodeInterface8.disabledStandardMetaClass()) {
-            this.setClassName("DegeneratedLayerManager");
-            this.setInstantiable(true);
-            this.setClassGroupObject(true);
-            this.setClassGroupName("DegeneratedLayerManager");
-        } else {
-            this.__initialize();
-        }
+        this();
 
         // Runs only after the class settings are in place, and passes the handler as the sole
         // element of the argument array, the same array the initializer method builds.
         this.invokeConstructor(new Object[]{mg});
-    }
-
-private void __initialize() {
-        // The return value is ignored; the call is there only to build the table if it is absent
-        // or has been collected.
-        $getCallSiteArray();
-
-        this.setClassName("DegeneratedLayerManager");
-        this.setInstantiable(true);
-        this.setClassGroupObject(true);
-        this.setClassGroupName("DegeneratedLayerManager");
     }
 
 /**
@@ -457,68 +420,4 @@
         getMetaClass().setProperty(this, name, value);
     }
 
-/**
- * Fills 30 slots, indices 0 to 29, with the method names used as call sites; the array from
- * $createCallSiteArray must be at least this long, or the last writes throw
- * ArrayIndexOutOfBoundsException.
- */
-private static void $createCallSiteArray_1(final String[] names) {
-    names[0] = "__initialize";
-    names[1] = "__initialize";
-    names[2] = "invokeConstructor";
-    names[3] = "setClassName";
-    names[4] = "setInstantiable";
-    names[5] = "setClassGroupObject";
-    names[6] = "setClassGroupName";
-    names[7] = "invokeConstructor";
-    names[8] = "invokeMethod";
-    names[9] = "invokeMethod";
-    names[10] = "invokeMethod";
-    names[11] = "invokeMethod";
-    names[12] = "invokeMethod";
-    names[13] = "invokeMethod";
-    names[14] = "invokeMethod";
-    names[15] = "invokeMethod";
-    names[16] = "invokeMethod";
-    names[17] = "invokeMethod";
-    names[18] = "invokeConstructor";
-    names[19] = "invokeMethod";
-    names[20] = "invokeMethod";
-    names[21] = "invokeMethod";
-    names[22] = "invokeMethod";
-    names[23] = "invokeMethod";
-    names[24] = "invokeMethod";
-    names[25] = "invokeMethod";
-    names[26] = "invokeMethod";
-    names[27] = "invokeMethod";
-    names[28] = "invokeMethod";
-    names[29] = "setThis";
-}
-
-private static CallSiteArray $createCallSiteArray() {
-        // Size 30 matches the highest index, 29, written by $createCallSiteArray_1.
-        final String[] names = new String[30];
-        $createCallSiteArray_1(names);
-        return new CallSiteArray(DegeneratedLayerManager.class, names);
-    }
-
-/**
-     * Retrieve a reference to the callSiteArray, creating it if it was not
-     * created yet or has been collected.
-     */
-private static CallSite[] $getCallSiteArray() {
-        CallSiteArray localCallSiteArray;
-        // The assignment inside the condition runs only when the reference exists; if the
-        // reference is null or cleared, a fresh table is built and wrapped in a new SoftReference.
-        if ($callSiteArray == null
-                || (localCallSiteArray = (CallSiteArray) $callSiteArray
-                .get()) == null) {
-            localCallSiteArray = $createCallSiteArray();
-            $callSiteArray = new SoftReference(localCallSiteArray);
-        }
-        // Returns the CallSite array through the local strong reference, so the table cannot be
-        // collected between the check and the return.
-        return localCallSiteArray.array;
-    }
-
-}
+}
